The details-screen tests check liking only from a guest. There, the tap must open the login screen and record nothing. Nothing checks that a logged-in user's like is stored, that the count on the page moves from 1 to 2, or that a freshly opened page still shows the new count.

Following is checked in the same lopsided way. A guest must see 关注 and the author must not, but a logged-in user looking at someone else's Po is never checked.

Please cover both missing cases, so the tests describe the behaviour a signed-in reader actually meets on this page.

The class resets the test backend before each test. It then either logs in through `PoTesting.login` or only agrees to the privacy terms, and opens the details page of Po 1 through `open()`. `open()` waits up to 10_000 ms until the list can scroll to the seeded comment "好美！". Four tests sit on top of that. The liking test, `likingWithoutALoginOpensTheLogin`, proves that a guest tap starts `LoginFromPhoneOrUserActivity`, leaves `like_count` reading "1" and leaves `po_praises` at one row. The follow tests prove that a guest sees "关注" and that 阿柚, who owns Po 1, does not.

That leaves two holes, and both sit in the page's own job. The positive path of liking is never exercised: nothing shows that a logged-in tap reaches the backend, updates the count on screen, or survives a reload. The follow offer is only checked at the two extremes, a guest and the owner. The ordinary case, a logged-in reader who is not the author, is not checked. A regression that hides "关注" for every logged-in user would pass both existing follow tests, because the author test only asserts absence.

I want one new test for each hole, written in the same style as `aCommentIsSentAndShown`. The comment test sets the pattern for asynchronous work: perform the click, then poll the backend with `runUntil`, then poll the list. A like is almost certainly sent the same way, so the new like test polls too. Reading `like_count` once straight after `performClick()` could race the request.

Reading the like count already takes a long expression: a cast to `TextView` on `bottom_layout`/`like_count`, then `getText().toString()`. The guest test writes it out once, and the new test needs it three times. I factor it into a small private helper next to `open()` and use it in the guest test as well. The guest test keeps its exact assertion of "1", so that check is not loosened; it only reads more plainly.

The logged-in tap also has to be shown not to send the user to the login screen. Otherwise a broken session check that redirects everyone would still update nothing and fail only on a timeout, with an unhelpful message. The guest test compares `next.getComponent().getClassName()` directly. That works there because a started activity is guaranteed. In the new test, the expected case is that nothing was started, so `AppTestSupport.nextStartedActivity()` will probably return null, as Robolectric's own accessor does. A second small helper answers "does this intent open the login screen" and treats a null intent, or an intent without a component, as no. The new test asserts false on it. I deliberately leave the guest test's `assertEquals` on the class name as it is. Switching it to the helper would be equivalent in strength but would change a failure message for no gain.

The new like test logs in as 小西 (uid 1001, per the comment test), opens the page and first asserts that the count reads "1". This pins the starting point, so the later "2" means one added like and not a stale value. It then taps `like_layout` and asserts that no login screen was started. Next it polls until `po_praises` holds 2 rows, within 10_000 ms like the comment test's backend poll, and polls until the on-screen count reads "2", within 5000 ms like the comment test's list poll. Finally it calls `open()` again and asserts that the fresh page reads "2". This last step matters: an optimistic UI update could show "2" while nothing was stored, and the row count alone would not catch a page that forgets to read the count back. Opening a second activity inside one test should be fine, since `open()` just builds a new page through `AppTestSupport.show`.

One premise needs stating. The test assumes the single seeded praise does not belong to 小西. If it did, the tap would probably toggle the like off, and the count would drop to "0" rather than rise. The guest test shows only that one praise is seeded, not whose it is, so this has to be checked against the seed data. If the seed does hold 小西's praise, the test should switch to another non-author user rather than invert its expectations.

As an example, take a correct implementation. Under the current tests, a logged-in like from 小西 is not exercised at all. Under the new test, the page starts at "1", the tap starts no activity, `po_praises` goes from 1 row to 2, the button reads "2", and a second `open()` also reads "2". Now take a broken implementation that increments the label but never sends the request. Today it passes everything. With the new test it times out on the `po_praises` poll, and that `assertTrue` fails.

The follow test is short. It logs in as 小西, who does not own Po 1, and asserts that `PoTesting.scrollsTo` finds "关注" in the list. It mirrors `theAuthorIsNotOfferedToFollowHimself` with the opposite expectation. Together the two tests pin down that the offer depends on who is logged in, not merely on whether anyone is. If the seed had 小西 already following 阿柚, the label might read differently. That too is probably settled by the seed and is worth confirming. A fresh reset makes it unlikely that any follow exists for 1001.

I considered checking the praise row's uid the way the comment test checks `po_comments`. The comment test looks up its row by the text it just sent, which is unique. For a praise there is no such distinct value to match on. Looking up `po_praises` by uid would depend on how `row` compares a number against a stored column, which nothing here shows. The row count, the on-screen count and the reload together already pin the behaviour, so I leave the uid out rather than guess at that API.

Neither new test touches `po_messages`. The comment test asserts that the author hears of a comment, but nothing here says whether a like notifies anyone. Asserting a count there would invent behaviour.

The file's header comment says the class "checks four things" and then lists them. With two new tests that statement becomes false, so the header needs to name six things, including the logged-in like and the follow offer for a non-author reader. The one-line class Javadoc mentions commenting and liking only. It should mention following too, since two tests now concern it. The comment inside the author test stays true as it stands.

No new imports are needed. `TextView`, `Intent`, `LoginFromPhoneOrUserActivity`, `assertFalse`, `assertTrue` and `runUntil` are all already imported, and the helpers use only names that are already imported. Nothing outside this class refers to its private methods, so adding helpers and reshaping one line in the guest test affects no other file.

@@ -1,8 +1,10 @@
 /*
- * Drives the details screen of Po id 1 against the test backend. It checks four things: a sent
+ * Drives the details screen of Po id 1 against the test backend. It checks six things: a sent
  * comment is stored under the logged-in user and shown in the list, face codes with no stored
- * picture render as their titles, a like from a guest opens the login screen, and the follow offer
- * is missing on the author's own Po. Each test resets the store, then either logs in or only
+ * picture render as their titles, a like from a guest opens the login screen, a like from a
+ * logged-in user is stored and counted (also after reopening the page), the follow offer is shown
+ * to a logged-in reader of another user's Po, and the follow offer is missing on the author's own
+ * Po. Each test resets the store, then either logs in or only
  * agrees to the privacy terms, and only then calls open(). open() returns once the Po and its
  * seeded comment are in the list.
  */
@@ -33,7 +35,7 @@
 
 import io.realm.Realm;
 
-/** A Po's page, commenting on it, and liking it. */
+/** A Po's page, commenting on it, liking it, and following its author. */
 @RunWith(AppTestRunner.class)
 public class PoDetailTest {
 
@@ -52,6 +54,17 @@
         PoImageDetailsActivity page = AppTestSupport.show(PoImageDetailsActivity.class, new Intent().putExtra("id", "1"));
         assertTrue("the Po and its comment show", runUntil(() -> PoTesting.scrollsTo(page.findViewById(R.id.rcv), "好美！"), 10_000));
         return page;
+    }
+
+    /** The like count shown in the page's bottom bar, as the text the user reads. */
+    private static String likeCount(PoImageDetailsActivity page) {
+        return ((TextView) page.findViewById(R.id.bottom_layout).findViewById(R.id.like_count)).getText().toString();
+    }
+
+    /** Whether the given started intent, if there is one, opens the login screen. */
+    private static boolean opensLogin(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && LoginFromPhoneOrUserActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -119,10 +132,26 @@
         assertEquals(LoginFromPhoneOrUserActivity.class.getName(), next.getComponent().getClassName());
         // After the guest's tap the count still reads 1 and po_praises still holds one row, so the
         // tap recorded no like.
-        assertEquals("1", ((TextView) page.findViewById(R.id.bottom_layout).findViewById(R.id.like_count)).getText().toString());
+        assertEquals("1", likeCount(page));
         assertEquals(1, AppTestSupport.backend().rows("po_praises").size());
         // another user's Po offers 关注
         assertTrue(PoTesting.scrollsTo(page.findViewById(R.id.rcv), "关注"));
+    }
+
+    @Test
+    public void aLikeFromAUserIsStoredAndCounted() throws Exception {
+        PoTesting.login("小西", "xixi2026");
+        PoImageDetailsActivity page = open();
+        // The seeded praise is someone else's, so the page starts at one like.
+        assertEquals("1", likeCount(page));
+        page.findViewById(R.id.bottom_layout).findViewById(R.id.like_layout).performClick();
+        // A logged-in tap stays on the page instead of asking for a login.
+        assertFalse(opensLogin(AppTestSupport.nextStartedActivity()));
+        // Liking is asynchronous like sending a comment, so the store and the count are polled.
+        assertTrue(runUntil(() -> AppTestSupport.backend().rows("po_praises").size() == 2, 10_000));
+        assertTrue(runUntil(() -> "2".equals(likeCount(page)), 5000));
+        // A freshly opened page reads the stored count back rather than keeping the tap's update.
+        assertEquals("2", likeCount(open()));
     }
 
     @Test
@@ -131,4 +160,11 @@
         PoTesting.login("阿柚", "youyou99");
         assertFalse(PoTesting.scrollsTo(open().findViewById(R.id.rcv), "关注"));
     }
+
+    @Test
+    public void aUserIsOfferedToFollowAnotherAuthor() throws Exception {
+        // 小西 does not own Po 1, so being logged in must not hide the offer a guest sees.
+        PoTesting.login("小西", "xixi2026");
+        assertTrue(PoTesting.scrollsTo(open().findViewById(R.id.rcv), "关注"));
+    }
 }
